Option keys go into disk-cache keys as encoded bytes, but nothing checks that a key can be encoded without loss. A key holding an unpaired surrogate character is accepted. Its encoding silently replaces that character, so two different keys can produce the same bytes. Such options are unequal as map keys, yet they write identical data into a disk-cache key, and entries could collide. Creating an option with a key that cannot be encoded faithfully should fail at once, with a clear message. Well-formed keys should behave exactly as they do today.

An option has two identities. One is the key string, which equals and hashCode compare. The other is the key's encoded form, which getKeyBytes produces with key.getBytes(Key.CHARSET) and hands to the updater in updateDiskCacheKey. Key.CHARSET is probably UTF-8. The design quietly assumes that these two identities agree, so that different keys give different bytes. If they don't, two options that are separate entries in any options map can feed the same prefix into the digest.

For well-formed text the assumption holds, because UTF-8 is injective on valid strings. The gap is malformed UTF-16. String.getBytes never throws on bad input. It substitutes the encoder's replacement bytes, which for UTF-8 is a single '?' (0x3F), for every high surrogate with no low surrogate after it and for every low surrogate that stands alone. Take the keys "a\uD800" and "a\uDC00". equals says they differ and their hashCodes differ. getKeyBytes returns 0x61 0x3F for both. The plain key "a?" also encodes to 0x61 0x3F. Three distinct options thus contribute the same key bytes, and the only thing left to tell them apart is what the updater writes for the value.

The constructor already validates keys, but only for null and emptiness through Preconditions.checkNotEmpty. Its comment says that check exists so equals and hashCode can rely on the key. The cache-key side gets no matching guarantee, and that is the gap I mean to close.

The question is where to act. One choice is to encode strictly inside getKeyBytes, using an encoder set to report malformed input and throwing from there. That would surface the problem only when a disk-cache key is first computed, possibly on a background thread and long after the option was declared. Options are nearly always static constants, so a failure at construction appears during class initialisation, close to the bad declaration. It also keeps getKeyBytes and its lazy, racy caching unchanged. Another choice is to escape surrogates into some reversible byte form. That would change the bytes produced for keys, and disk-cache keys are stored data I must not disturb. Rejecting bad keys leaves every valid key's bytes exactly as they are now.

So I'm adding a private static check, called from the constructor right after checkNotEmpty. Running after that call means the key is already known to be non-null and non-empty. The check walks the chars. When it meets a high surrogate, it accepts it only if a low surrogate follows, and then steps over the pair. A low surrogate reached on its own is orphaned, because any valid pair's low half has already been skipped. Either failure throws IllegalArgumentException, which fits what a precondition failure means here. The message names the index and which half is unpaired. It leaves the key itself out, because the key is exactly the string that can't be printed faithfully.

I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library rather than the charset's encoder. The manual walk makes no assumption about Key.CHARSET beyond its handling of surrogates. It allocates nothing and can report the exact position. Since of, ofKey and ofValue all go through the single private constructor, every factory gets the check with no further change.

Edge cases: a key ending in a high surrogate fails the bounds test i + 1 < length and is rejected. Two high surrogates in a row reject at the first one. A valid supplementary character such as an emoji, whether at the start, the middle or the end, passes, and its four-byte encoding is unchanged. Ordinary ASCII keys, the common case, pass in one linear scan with no change in behaviour. Keys already containing a literal '?' stay legal, because the collision needs a surrogate on the other side and that side is now impossible.

Comments have to follow the change. The class header should say that keys must be encodable without loss, and why. The constructor comment should mention the new guarantee next to the old one. The keyBytes field comment and a note on getKeyBytes should record that the encoding is now lossless, so distinct keys mean distinct bytes. The equals comment stays true as written.

For the two example keys above, construction currently succeeds and both later hash to the same 0x61 0x3F prefix. Afterwards, Option.ofKey("a\uD800") throws IllegalArgumentException reporting an unpaired high surrogate at index 1. Option.ofKey("a\uDC00") throws reporting an unpaired low surrogate at index 1. Option.ofKey("a?") still works and still encodes to 0x61 0x3F.

Tests should cover several things: a lone high surrogate in the middle and at the end, a lone low surrogate at the start, and a reversed pair (low then high), all rejected through each of the three factories. A valid surrogate pair must be accepted, and its key bytes must match key.getBytes(Key.CHARSET) exactly. A plain key must produce the same bytes in updateDiskCacheKey as before. Empty and null keys should still fail through the existing precondition, before the new check runs.

@@ -3,6 +3,10 @@
  * The key's bytes are encoded lazily and passed to a KeyUpdater, which decides how a value
  * contributes to a disk-cache key. Options made with ofKey or ofValue use the shared empty
  * updater.
+ *
+ * A key must be encodable without loss: a key that contains an unpaired surrogate is rejected
+ * at construction. Otherwise the encoder would replace that character, and two different keys
+ * could write the same bytes into a disk-cache key.
  */
 package unnamed;
 
@@ -25,17 +29,43 @@
     private final KeyUpdater<T> updater;
     /**
      * Filled lazily. If two threads race, both compute identical bytes and either result is kept.
+     * Because keys with unpaired surrogates are rejected at construction, distinct keys always
+     * encode to distinct bytes.
      */
     private volatile byte[] keyBytes;
 
     private Option(String key, T value, KeyUpdater<T> updater) {
         // An empty or null key throws at construction, so equals and hashCode can rely on a
-        // non-empty key.
+        // non-empty key. A key that cannot be encoded without loss throws as well, so the disk
+        // cache key bytes always identify the key.
         Preconditions.checkNotEmpty(key);
+        checkKeyEncodable(key);
         this.key = key;
         this.value = value;
         Preconditions.checkNotNull(updater);
         this.updater = updater;
+    }
+
+    /**
+     * Rejects keys that contain an unpaired surrogate. Encoding replaces each such character,
+     * so two different keys could otherwise produce the same key bytes.
+     */
+    private static void checkKeyEncodable(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(key.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Option key has an unpaired high surrogate at index " + i);
+            } else if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Option key has an unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     public static <T> Option<T> of(String key, T value, KeyUpdater<T> updater) {
@@ -58,6 +88,10 @@
         return this.value;
     }
 
+    /**
+     * The encoding is lossless because the key was checked for unpaired surrogates when this
+     * option was built.
+     */
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
